There is no way to leave particular organisms out of a cluster's base pattern. With presence patterns, every organism in the list gets 1 or 0. With property patterns, every organism gets its own value or the missing-value substitute. An organism whose data should not count, such as one with an incomplete genome, still gets a 0 or a value. For property distances it also shifts the mean used to fill in missing organisms. Callers need to pass a set of organisms to be marked as ignored in both kinds of base pattern. Existing calls must behave exactly as they do now.

The class builds the base pattern of a cluster in two ways. createBasePattern walks the organism code list and sets 1 or 0 for each organism, depending on cluster.isExistOrganism. updateBasePatternForProperty walks the same kind of list, reduces each organism's property values to one number with getRepresentative, and records organisms without a number in a missing list. It then computes a complement from CollectionUtil.average of the collected values. Each missing organism gets that complement, or is marked with pattern.setIgnore when the complement is NaN.

So Pattern already understands "this organism does not take part", and setIgnore is called here on an organism that never had a value set. The gap is that only the missing-value path can reach it. A caller that wants to leave an organism out of the comparison has no way to say so. Dropping the organism from the list is not the same thing: the pattern would then not mention it at all, and it would no longer be marked ignored. In the property case the unwanted organism's value also feeds the average that becomes the complement for every missing organism, so its influence spreads beyond its own entry.

I want an optional collection of organism codes to ignore, accepted by both methods. createBasePattern marks those codes ignored instead of giving them 1 or 0. updateBasePatternForProperty marks them ignored before looking anything up, so they are neither placed among the values nor among the missing organisms. Keeping them out of the values list matters, because that list is what the complement is averaged from.

The existing signatures must stay. Mediator calls createBasePattern(orgList, basecluster), and CoefCalcExecuter calls the four-argument updateBasePatternForProperty. I keep both as they are and have them delegate to new overloads with Collections.EMPTY_LIST. With an empty collection, no organism is ignored and the loops do exactly what they do today. The new overloads take a Collection rather than a List, because membership is all that is needed and a caller may hold a Set. I also let the collection be null and treat null like empty, which is cheap and avoids surprising a caller. One small private helper does that check, so both loops read the same way. Raw types and Collections.EMPTY_LIST match the rest of the file, which uses raw List and Iterator throughout.

I considered filtering the organism list before the loop instead, for example by building a new list without the ignored codes. That would lose the explicit setIgnore marking, which is the point. It would also make the two methods diverge in how they treat the same input. Another option was to let the caller call setIgnore on the pattern afterwards. That works for presence patterns, but not for property patterns: by then the ignored organism's value has already entered the average, and the complements are already computed from it.

An example for the property case. Take organisms A, B and C, where A's representative value is 2, B's is 4, and C has no value. The condition fills missing values with the mean. Today values holds 2 and 4, the average is 3, and C gets whatever getComplementValueForInfo makes of 3, presumably 3 itself for "average". With the ignore collection holding B, B is marked ignored without a lookup, values holds only 2, and C gets the complement of 2. If the condition's rule gives NaN instead, C is marked ignored in both cases, as before. For the presence case, take a cluster present in A and absent from B and C. Today the pattern is A=1, B=0, C=0. Ignoring C gives A=1, B=0, with C marked ignored.

Edge cases. If every organism is ignored, values and missing are both empty. The average is then taken over an empty list, exactly as today when every organism lacks a value, so nothing new can go wrong there. The complement loop simply has nothing to do. An ignored code that is not in the organism list has no effect, because only codes from the list are visited. An organism that is both ignored and would have been missing ends up ignored either way, which is consistent. A code that appears in the ignore collection but has values is never looked up, which also saves the getInfoValueList call.

The Javadoc of updateBasePatternForProperty describes the missing-value behaviour. It stays true for the original signature. The new overload gets a short comment saying that ignored organisms are skipped and do not enter the mean. The createBasePattern overload documents the ignore parameter and that it may be null. The imports need Collection and Collections.

A test should pin down four things. First, the two-argument createBasePattern and the four-argument updateBasePatternForProperty produce the same patterns as before. Second, an ignored organism is marked ignored rather than 0 in a presence pattern. Third, in the property case, the missing organism's complement is computed without the ignored organism's value, using the A, B, C numbers above. Fourth, passing null behaves like passing an empty collection.

@@ -5,6 +5,8 @@
 import cgdp.recog.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +23,25 @@
      * @return 1 for the organisms with genes in the cluster, 0 for the others
      */
     public static Pattern createBasePattern(List organismCodeList, Cluster cluster) {
+        return createBasePattern(organismCodeList, cluster, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * @param ignoreOrganismCodes organisms to leave out of the comparison; they are marked as
+     *            ignored in the pattern instead of getting 1 or 0 (may be null)
+     * @return 1 for the organisms with genes in the cluster, 0 for the others, except the
+     *         ignored ones
+     */
+    public static Pattern createBasePattern(List organismCodeList, Cluster cluster,
+            Collection ignoreOrganismCodes) {
         Pattern pattern = new Pattern(cluster.getDisplayClusterId());
         for (Iterator i = organismCodeList.iterator(); i.hasNext(); ) {
             String organismCode = (String) i.next();
-            pattern.setValue(organismCode, cluster.isExistOrganism(organismCode) ? 1 : 0);
+            if (isIgnored(ignoreOrganismCodes, organismCode)) {
+                pattern.setIgnore(organismCode);
+            } else {
+                pattern.setValue(organismCode, cluster.isExistOrganism(organismCode) ? 1 : 0);
+            }
         }
         return pattern;
     }
@@ -36,10 +53,25 @@
      */
     public static void updateBasePatternForProperty(Pattern pattern, List organismCodeList,
             Cluster baseCluster, CoefCondition condition) {
+        updateBasePatternForProperty(pattern, organismCodeList, baseCluster, condition,
+                Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Same as above, but the organisms in ignoreOrganismCodes (may be null) are marked as
+     * ignored without looking up their values, and their values take no part in the mean used
+     * for the missing value.
+     */
+    public static void updateBasePatternForProperty(Pattern pattern, List organismCodeList,
+            Cluster baseCluster, CoefCondition condition, Collection ignoreOrganismCodes) {
         List values = new ArrayList();
         List missing = new ArrayList();
         for (Iterator i = organismCodeList.iterator(); i.hasNext(); ) {
             String organismCode = (String) i.next();
+            if (isIgnored(ignoreOrganismCodes, organismCode)) {
+                pattern.setIgnore(organismCode);
+                continue;
+            }
             double value = getRepresentative(condition, condition.getInfoValueList(organismCode, baseCluster));
             if (Double.isNaN(value)) {
                 missing.add(organismCode);
@@ -57,6 +89,10 @@
                 pattern.setValue(organismCode, complement);
             }
         }
+    }
+
+    private static boolean isIgnored(Collection ignoreOrganismCodes, String organismCode) {
+        return ignoreOrganismCodes != null && ignoreOrganismCodes.contains(organismCode);
     }
 
     private static double getRepresentative(CoefCondition condition, List valueList) {
